The purchase-confirmation sheet can only be composed when its composition context is itself a FragmentActivity. With a wrapped context, such as a themed one, the cast throws ClassCastException before anything is drawn, although the sheet is already given the bottom sheet fragment that knows its activity. Opening the processing screen also mixes two sources for the activity: one for popping the back stack, another for the replace. The sheet should work under any composition context, and that navigation should act on the activity hosting the sheet. What happens for each entry point must stay the same.

PlusBuyConfirmSheet begins by casting LocalContext.current to FragmentActivity, and the comment above that line already admits that the cast throws ClassCastException for any other context. The cast runs during composition, so a failure there has nothing to do with navigation. The user may never reach a step that needs the activity, and the sheet still cannot appear. That is a high price for a value that is only passed on to handleEffect.

The assumption behind the cast is weak for a bottom sheet in particular. Android code often wraps an activity in a ContextThemeWrapper to apply a dialog or sheet theme, and a Compose view built from that wrapper exposes the wrapper as LocalContext.current. A wrapper is a Context but not a FragmentActivity, even when the activity sits directly underneath it. Whether the current host passes the bare activity is something I infer from the cast having been written this way, so today it probably works. It stops working as soon as somebody changes how the host creates its view.

The second problem is in the OpenSubscriptionProcessScreen branch. For the MinutePackagesTariff entry point it dismisses the sheet and pops the back stack through bottomSheetDialogFragment.requireActivity().supportFragmentManager. A few lines later it starts the replace transaction on activity.supportFragmentManager, where activity is the value cast from the context. In practice the two are probably the same object, but nothing in the code ensures it, and the pop followed by the replace only makes sense if both reach the same FragmentManager.

The fragment is the better of the two sources. It is already a parameter of both PlusBuyConfirmSheet and handleEffect, requireActivity() returns a FragmentActivity without a cast, and the branch relies on it for the pop. So I drop the activity parameter from handleEffect, along with the context lookup that fed it. handleEffect is private, so its signature can change freely, while the public signature of PlusBuyConfirmSheet stays as it is and callers keep compiling.

The other obvious fix is to keep LocalContext and unwrap it by walking the ContextWrapper chain until an activity turns up. That would survive a themed wrapper, but it adds a loop, it still needs an answer for a chain that contains no activity, and it leaves two sources for the same thing. Asking the fragment is shorter and cannot disagree with the pop. I also considered calling requireActivity() in the composable and passing the result down, but that would again tie composition to a value that only navigation needs.

I move the processing steps into a private function, openSubscriptionProcessScreen, which takes the sheet, the effect and the BuildInfo. It reads the FragmentManager once into a local and uses it for both the pop and the transaction, so the two steps visibly belong together. The when in handleEffect then only chooses the action for this effect. I pass the whole OpenSubscriptionProcessScreen effect rather than just its entry point, because the smart cast in the when branch already supplies that type.

The order of operations needs care. I resolve the manager before dismiss(), whereas the present branch calls requireActivity() after it. Reading it first is the safer order, because the lookup no longer depends on what dismissal does to the fragment. Both popBackStack() and commit() are asynchronous and are queued on the manager in call order, so the pop still runs ahead of the replace. The condition on MinutePackagesTariff, the container id from getPriority(), the null tag and addToBackStack(null) all carry over.

Take a sheet composed under a ContextThemeWrapper around the host activity, with any entry point. Under the present lines the cast throws ClassCastException and no content is shown. Under the new lines no cast is made, so the content is composed, and a later OpenSubscriptionProcessScreen finds the host activity through the fragment. Now take a bare FragmentActivity as the context and a MinutePackagesTariff entry point. Both versions dismiss the sheet, pop one entry and then commit the replace, so the user sees no difference.

There is one new precondition. For entry points other than MinutePackagesTariff, the present branch never asks the fragment for its activity, while the new function always does, and requireActivity() throws IllegalStateException on a detached fragment. Effects are collected from within the composition, which probably ends together with the sheet's view, so a detached sheet should not be handling one. I state the requirement in the function's comment so that a later caller does not have to discover it.

Two imports, LocalContext and FragmentActivity, lose their last use and go, and nothing new has to be imported because the local's type is inferred. The comment about ClassCastException disappears with the cast. The header comment describes how handleEffect performs navigation, so I extend it to say that the activity comes from the sheet fragment and that a wrapped composition context is acceptable.

A test should pin down three things. First, composing the sheet with LocalContext overridden by a ContextThemeWrapper must not throw. Second, a MinutePackagesTariff effect must dismiss the sheet, pop the top entry and leave the processing fragment in the container with its own back stack entry. Third, any other entry point must leave the sheet showing, pop nothing and add exactly one entry. The last two should also hold before the change, which makes them a useful check that the rewrite keeps the behaviour.

@@ -1,15 +1,15 @@
 /*
  * Shows the purchase-confirmation sheet from view model state, sends user events back to onEvent,
  * and turns each navigation side effect into a fragment operation via handleEffect. That handler
- * either replaces the activity container with the processing fragment on the back stack, or
- * launches the card selection sheet in a coroutine scope tied to this composition.
+ * either opens the processing fragment in the activity container, on the back stack, or launches
+ * the card selection sheet in a coroutine scope tied to this composition. Both take the activity
+ * from the sheet fragment, so the composition context does not have to be an activity and may be
+ * a wrapped (for example themed) context.
  */
 package plus.buyconfirm2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.platform.LocalContext
-import androidx.fragment.app.FragmentActivity
 import app.cardselect.CardSelectSheet
 import buildinfo.BuildInfo
 import kotlinx.coroutines.CoroutineScope
@@ -28,9 +28,6 @@
     viewModel: SubscriptionZalvaZoViewModel,
     cardSelectSheet: CardSelectSheet = koinInject()
 ) {
-    // Throws ClassCastException if the composition context is not a FragmentActivity.
-    val activity = LocalContext.current as FragmentActivity
-
     val configurationRepository: BuildInfo = koinInject()
     val state = viewModel.collectAsState()
     val scope = rememberCoroutineScope()
@@ -38,7 +35,6 @@
     viewModel.collectSideEffect { sideEffect ->
         handleEffect(
             bottomSheetDialog,
-            activity,
             sideEffect,
             cardSelectSheet,
             configurationRepository,
@@ -52,37 +48,49 @@
     )
 }
 
+/**
+ * Opens the processing screen for [effect] in the activity that hosts [bottomSheetDialogFragment].
+ * The sheet must still be attached to that activity when this is called.
+ */
+private fun openSubscriptionProcessScreen(
+    bottomSheetDialogFragment: BottomSheetFragment,
+    effect: PlusBuyConfirmNavigation.OpenSubscriptionProcessScreen,
+    configurationRepository: BuildInfo,
+) {
+    // Resolved once, before dismiss(), so that the pop and the replace use the same manager.
+    val fragmentManager = bottomSheetDialogFragment.requireActivity().supportFragmentManager
+
+    // Only the minute packages tariff entry point dismisses the sheet and pops the top back stack
+    // entry before the processing screen is added; other entry points leave the sheet in place.
+    if (effect.entryPoint is SubscriptionZalvaZoEntryPoint.MinutePackagesTariff) {
+        bottomSheetDialogFragment.dismiss()
+        fragmentManager.popBackStack()
+    }
+
+    val fragment = PlusSyvaVikFragment.newInstance(effect.entryPoint)
+
+    // getPriority() supplies the container id for the replace, and addToBackStack lets Back return
+    // to the previous screen.
+    fragmentManager
+        .beginTransaction()
+        .replace(configurationRepository.getPriority(), fragment, null)
+        .addToBackStack(null)
+        .commit()
+}
+
 private fun handleEffect(
     bottomSheetDialogFragment: BottomSheetFragment,
-    activity: FragmentActivity,
     effect: PlusBuyConfirmNavigation,
     cardSelectSheet: CardSelectSheet,
     configurationRepository: BuildInfo,
     scope: CoroutineScope,
 ) {
     when (effect) {
-        is PlusBuyConfirmNavigation.OpenSubscriptionProcessScreen -> {
-            // Only the minute packages tariff entry point dismisses the sheet and pops the top
-            // back stack entry before the processing screen is added; other entry points leave the
-            // sheet in place.
-            if (effect.entryPoint is SubscriptionZalvaZoEntryPoint.MinutePackagesTariff) {
-                bottomSheetDialogFragment.dismiss()
-                bottomSheetDialogFragment
-                    .requireActivity()
-                    .supportFragmentManager
-                    .popBackStack()
-            }
-
-            val fragment = PlusSyvaVikFragment.newInstance(effect.entryPoint)
-
-            // getPriority() supplies the container id for the replace, and addToBackStack lets
-            // Back return to the previous screen.
-            activity.supportFragmentManager
-                .beginTransaction()
-                .replace(configurationRepository.getPriority(), fragment, null)
-                .addToBackStack(null)
-                .commit()
-        }
+        is PlusBuyConfirmNavigation.OpenSubscriptionProcessScreen -> openSubscriptionProcessScreen(
+            bottomSheetDialogFragment,
+            effect,
+            configurationRepository,
+        )
 
         PlusBuyConfirmNavigation.OpenCardSelectSheet -> {
             scope.launch {
